A merchant with many stores has no way to narrow them down: the store record offers only single values, and nothing decides whether a store fits a search text. The area is worse off, because a value handed to setAreaName is dropped and getAreaName never returns it. We want stores to be searchable by id, short name, area, contact person and contact phone. Several words may be typed, letter case must not matter, and neither must punctuation in phone numbers. Blank text keeps every store, and list order stays. The area must read back as set.

The class holds the facts people use to recognise a store: mchtId, mchtSimName, areaName, staffName and staffPhone. Today it only hands them out one at a time, so a screen that wants to narrow a list has to invent its own rules for which fields count and how they are compared. I want that rule to live once, next to the data it reads.

Before any search can work, one defect has to go. The body of setAreaName is empty, and the comment above it admits that the value is not stored. After setAreaName("Harbour"), getAreaName still returns null on a fresh object. A search by area would therefore fail for every record filled through that setter, however good the matching is.

So the setter has to assign the field like its neighbours do, and the comment has to go because it becomes false. This has an effect beyond searching: the store detail screen puts getAreaName into one of its rows, so that row can show an area where it gets nothing from a setter-filled record today. That is a wanted difference. Whether records are filled through setters or directly into the fields depends on the mapping library and still has to be checked; the assignment is right in both cases.

For the search itself I choose one instance method that answers for a single store, matchesKeyword, and one static method over a list, filterByKeyword. The first carries the rule, the second only loops. Putting everything into the list method would make the rule harder to test and useless to a caller that has just one record in hand.

The text is split into words, and every word has to be found somewhere, though not all in the same field. That suits how someone narrows a list: a piece of the name, then a piece of the phone number. Treating the whole text as one substring would be shorter, but then "gate 555010" could only succeed if one single field contained exactly that, blank included.

Take a store with mchtId "M1001", mchtSimName "North Gate Shop", areaName "Harbour" and staffPhone "555-0100-22". With "gate 555010", the first word is found in the name. The second is in neither the id nor the name, but the phone reduces to "555010022", which contains it, so the answer is true. With "gate 777" the second word is found nowhere and the answer is false. "HARBOUR" also gives true, provided the area has really been stored.

The phone needs its own treatment because the field comment says the number is stored as given, with no format check. One record may hold dashes and another may not, so a plain substring test would miss obvious matches. I compare digits with digits and leave the stored value untouched, since getStaffPhone has to keep returning what was set.

Stripping non-digits from any typed word would go too far, though. "shop12" would shrink to "12" and hit a great many phone numbers by accident. I therefore only consult the phone when the word consists solely of digits and the usual phone punctuation. A word such as "-" passes that check but leaves no digits, and an empty string is contained in everything, so that case has to answer false explicitly.

A country prefix is the one phone variation I leave alone. If "+86" is typed in front of a number that is stored without it, the digits do not line up and the store is not found. Guessing prefixes would need knowledge this class does not have, and a user can simply type fewer digits.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns "ID7" into a form with a dotless i, and a typed "id7" would no longer match it. The split also accepts the ideographic space U+3000, because neither trim nor the plain \s class covers it and Chinese keyboards readily produce it.

Blank input deserves care. Splitting an empty string yields one empty word, and a leading blank also yields an empty first word. If those went through the field comparison, a store whose fields are all null would be rejected by an empty search box. Skipping empty words makes null, "" and "   " all accept every store, which is what a cleared search field should mean. Null fields simply do not match a real word.

filterByKeyword returns a new list in the original order and leaves the given one alone, so the caller can keep the full set and filter again as the text changes. A null list gives an empty result and null entries are skipped, since the list probably comes straight from a server answer. State codes, the settlement account and the wallet values stay out of the search: they are not what one recognises a store by, and a digit hit in an account number would look like a wrong result. The short name is compared in full, even though the list adapter cuts names longer than 12 characters for display, so a match can lie in the part that is cut off.

The class is Serializable and I find no declared serialVersionUID beside its first fields. New public methods therefore alter the default identifier, and an instance serialized by an older build would not load in a newer one. Records like this are probably only passed between screens of one running app, but it should be checked that none are kept on disk. The field set itself does not change, and neither method is named like a getter or setter, so a mapper that goes by accessor names should not take them for properties.

Tests should pin down that the area reads back as set, that words may match in different fields while one missing word rejects the store, and that case is ignored. They should also cover a dashed phone against plain digits and the reverse, "shop12" not matching through the phone, "-" not matching through the phone, blank text accepting a store with only null fields, and the filter keeping order without touching its input. Finally, the header comment should mention searching, and the contact comment should say how the phone is compared.

@@ -3,23 +3,36 @@
  * date, settlement account, and a list of settlement rates as ProductResponse items. It also
  * carries wallet details, including the balance and a field named walletIdUnEncrypt kept beside
  * walletId. Every value is passed in and out through plain accessors, with no formatting or
- * checking.
+ * checking. Stores can also be searched by a typed text, which is compared with the id, short name,
+ * area, contact person and contact phone; the comparison never alters the stored values.
  */
 package com.brirevia.ebap.mer.respons.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *@Description：门店数据
  *
  */
 public class BranchInformationResponse implements Serializable{
+	/**
+	 * Blanks between the words of a search text, including the full-width (ideographic) space.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * A search word that can be meant as a phone number: digits and common phone punctuation only.
+	 */
+	private static final String PHONE_WORD = "[0-9()+.-]+";
+
 	private String mchtId;
 	private String mchtSimName; 
 	private String areaName;   
 	/**
 	 * Contact person for the store; the phone number is stored as given, with no format check.
+	 * A search therefore compares only the digits of the phone number.
 	 */
 	private String staffName;
 	private String staffPhone;
@@ -67,8 +80,8 @@
 		return areaName;
 	}
 
-	// the value is not stored
 	public void setAreaName(String areaName) {
+		this.areaName = areaName;
 	}
 
 	public String getStaffName() {
@@ -83,6 +96,23 @@
 	public void setStaffPhone(String staffPhone) {
 		this.staffPhone = staffPhone;
 	}
+
+	/**
+	 * Looks for a search word in the contact phone, ignoring punctuation on both sides. Words with
+	 * other characters, such as "shop12", are not taken for a phone number.
+	 */
+	private boolean staffPhoneContains(String word) {
+		if (staffPhone == null || !word.matches(PHONE_WORD)) {
+			return false;
+		}
+		String digits = digitsOf(word);
+		return digits.length() > 0 && digitsOf(staffPhone).contains(digits);
+	}
+
+	private static String digitsOf(String value) {
+		return value.replaceAll("[^0-9]", "");
+	}
+
 	public String getMchtState() {
 		return mchtState;
 	}
@@ -153,5 +183,56 @@
 		this.walletIdUnEncrypt = walletIdUnEncrypt;
 	}
 
+	/**
+	 * Tells whether this store fits a search text. The text is split at blanks and every word has
+	 * to be found in the id, short name, area, contact person or contact phone; different words
+	 * may be found in different fields. Letter case is ignored. A null or blank text fits every
+	 * store.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+			// a leading blank or an empty text yields an empty word
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stores that fit the search text, in their original order. The result is always a
+	 * new list and the given one is left as it is; a null list gives an empty result, and null
+	 * entries are skipped.
+	 */
+	public static List<BranchInformationResponse> filterByKeyword(
+			List<BranchInformationResponse> branches, String keyword) {
+		List<BranchInformationResponse> result = new ArrayList<BranchInformationResponse>();
+		if (branches == null) {
+			return result;
+		}
+		for (BranchInformationResponse branch : branches) {
+			if (branch != null && branch.matchesKeyword(keyword)) {
+				result.add(branch);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesWord(String word) {
+		return containsIgnoreCase(mchtId, word)
+				|| containsIgnoreCase(mchtSimName, word)
+				|| containsIgnoreCase(areaName, word)
+				|| containsIgnoreCase(staffName, word)
+				|| staffPhoneContains(word);
+	}
+
+	private static boolean containsIgnoreCase(String value, String word) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
+
 	
 }
